A feed item's identity rests on its guid: two items with the same non-blank guid are the same entry, and a null, empty or whitespace-only guid means the item has no identity of its own. That rule is applied inside equality and hashing, but callers cannot ask about it directly. Screens that refresh or merge items can only use full equality, which also matches on identical fields, or repeat the blank-guid test themselves. Callers should be able to ask whether an item has a usable guid, and whether two items share one. Equality and hashing must behave exactly as they do now.

The class keeps four public strings: title, guid, itemType and icon. Its identity logic sits in two places. In equals, once super.equals has failed, the object is a BaseFeedItem and sameFields has failed, the code checks that the other item's guid is not null, that its trimmed length is above zero, and that it equals this item's guid. In hashCode, a guid that is not null and not blank after trimming is hashed alone. Otherwise fieldsHashCode combines all four strings. The two tests are written the same way, and both mean "a guid that is not null, empty or whitespace only".

That rule only exists inside those two methods. A caller that has an item from a parcel, as the base fragment does with getParcelable, and wants to know whether it can key the item by guid has to write the trimmed-length test again. A caller that wants to know whether a refreshed item is the same entry as an old one can only call equals. But equals also returns true when two guid-less items have identical fields, or when the superclass considers them equal, so it cannot answer "same entry by guid" alone. The class already has one convenience of this kind, getTitle, which hides the null-versus-empty question for the title. Identity has nothing similar.

I want two public methods. hasGuid answers whether the guid is usable, and sharesGuidWith answers whether this item and another both have a usable guid and the guids are equal. equals and hashCode will then call these methods, so the rule is defined once and the public answer cannot drift from what hashing and equality actually do. A small private static isBlank helper holds the null-or-trimmed-empty test. TextUtils.isEmpty is not the right tool here, because it does not trim, and the existing code clearly treats "   " as blank.

I considered giving callers a normalised guid accessor instead, returning "" for a blank guid the way getTitle does for the title. I am not sure the superclass does not already define a getter with that kind of name, and a clash there would be worse than the gap itself. A yes/no question plus a pairwise check covers the two real needs without risking that clash.

Both new methods should be final. equals relies on sharesGuidWith and hashCode relies on hasGuid. If a subclass could override either one, it could make two items equal by guid while they hash by fields, which would break the equals/hashCode contract. The subclasses already extend identity through sameFields and fieldsHashCode, which remain the supported extension points. Because these methods are new, nothing in the hierarchy overrides them yet, so making them final takes nothing away from anyone.

The behaviour of equals must stay exactly the same. The old condition required that.guid to be non-null, non-blank after trim, and equal to this.guid. sharesGuidWith requires both guids to be non-blank and equal. If the guids are equal and the other one is non-blank, this one is non-blank too, so the two conditions accept exactly the same pairs. The null check on the argument inside sharesGuidWith is redundant in equals, which has already rejected null, but it matters for direct callers. The cast moves into the call, and the local variable that held it is no longer needed.

For hashCode, the condition becomes hasGuid(). That is the same test as the old inline one, so a non-blank guid still hashes alone and every other item still falls through to fieldsHashCode. Take an item with title "a" and everything else null. Before and after, hashCode returns fieldsHashCode, which the existing comment gives as 97 * 31^3 = 2,889,727. An item with guid "   " also goes to fieldsHashCode in both versions. hasGuid reports false for it, and sharesGuidWith reports false against any item, including another item with guid "   ".

Now a second example: two items with guid "abc-1", titles "Old" and "New". Today, sameFields fails because the titles differ, and the guid branch returns true. With the new methods, equals returns true through sharesGuidWith, both hash to "abc-1".hashCode(), and a caller gets true from sharesGuidWith without running the field comparison. Compare two items with null guids and identical titles. equals is still true through sameFields, but sharesGuidWith is false. That difference is exactly what callers need to tell apart, and it is why the new method is not just another way of calling equals.

Apart from this, only the doc comment on the guid field needs updating, so that it states the blank-guid rule and points to hasGuid. The comment inside equals about blank guids never matching on their own stays true as written. Parcelling, the field defaults and getTitle are not touched, and subclasses that override sameFields and fieldsHashCode and call the super versions keep working unchanged.

A test should cover the following. hasGuid is false for null, "", and "  \t", and true for "x". sharesGuidWith is false when the argument is null, false when either guid is blank, false when both are blank and identical, and true for equal non-blank guids whatever the titles are. It should also check that equals and hashCode give the same results as before for the cases above: guid-equal items with different titles, guid-less items with the same fields, and guid-less items with different fields. A parcel round trip of an item whose guid is null gives a guid of "", and hasGuid should still be false for it.

@@ -14,7 +14,10 @@
     /** String member representing the title for this asset */
     public String title = "";
 
-    /** String member representing the guid for this asset */
+    /**
+     * String member representing the guid for this asset. A null, empty or whitespace-only guid
+     * gives the item no identity of its own; see {@link #hasGuid()}.
+     */
     public String guid = "";
 
     /** String member representing the asset type for this asset */
@@ -36,6 +39,30 @@
     public String getTitle() {
         // A null or empty title both give "", so callers never get null.
         return TextUtils.isEmpty(this.title) ? "" : this.title;
+    }
+
+    // Identity
+
+    /**
+     * Tells whether this item carries a guid that can identify it, that is one that is not null,
+     * empty or whitespace only. equals and hashCode rely on this, so it cannot be overridden.
+     * 
+     * @return true if the guid is not blank
+     */
+    public final boolean hasGuid() {
+        return !isBlank(this.guid);
+    }
+
+    /**
+     * Tells whether this item and another stand for the same feed entry by guid alone, whatever
+     * their other fields hold. Items whose guid is blank never match this way, even with each
+     * other. equals relies on this, so it cannot be overridden.
+     * 
+     * @param other the item to compare with, may be null
+     * @return true if both items have a guid that is not blank and the guids are equal
+     */
+    public final boolean sharesGuidWith(BaseFeedItem other) {
+        return (other != null) && hasGuid() && other.hasGuid() && this.guid.equals(other.guid);
     }
 
     // Parcelable
@@ -96,10 +123,9 @@
             } else if (sameFields((BaseFeedItem)o)) {
                 return true;
             } else {
-                BaseFeedItem that = (BaseFeedItem)o;
                 // A blank or whitespace-only guid never matches by itself, so such items are equal
                 // only through the earlier checks.
-                if ((that.guid != null) && (that.guid.trim().length() > 0) && (that.guid.equals(this.guid))) {
+                if (sharesGuidWith((BaseFeedItem)o)) {
                     return true;
                 }
             }
@@ -122,7 +148,7 @@
     @Override
     public int hashCode() {
         // A guid that is not blank is hashed alone; otherwise the fields that sameFields compares.
-        if ((guid != null) && (guid.trim().length() > 0)) {
+        if (hasGuid()) {
             return guid.hashCode();
         }
         return fieldsHashCode();
@@ -144,4 +170,14 @@
         return result;
     }
 
+    /**
+     * Tells whether a string is null, empty or whitespace only.
+     * 
+     * @param s the string to test, may be null
+     * @return true if the string holds nothing but whitespace
+     */
+    private static boolean isBlank(String s) {
+        return (s == null) || (s.trim().length() == 0);
+    }
+
 }
